The button labels produced by ButtonLabelContent are fixed per kind. Kinds 0, 2, 3 and 4 each hard-code one idle and one busy string and differ in nothing else. A screen that wants the same busy-toggling button with its own wording cannot get it without another near-identical branch and a new kind number. Callers should be able to pass their own idle and/or busy text for the button kinds. Any text left out should keep that kind's current wording. Labels passed with a non-button kind should be rejected rather than silently ignored. Existing two-argument construction must behave exactly as today.

ButtonLabelContent is one class that draws content for several screens, picking a branch from `kind`. Kinds 0, 2, 3 and 4 are button labels. Each reads `state` as a Boolean and passes one of two hard-coded strings to `G.J1_2.b`. Kind 1 draws a value card, and every other kind shows the helper text of an `app.vault.SortMode`. The four button branches are the same code apart from the two string literals inside the conditional expression.

That is the gap. The only way to get a button whose label flips between an idle and a busy text is to use one of those four kinds, and with it their exact wording. A screen that needs different wording cannot reuse the class. It has to grow a fifth copy of the branch and claim a new kind number. Kind numbers are already crowded, because anything outside 0 to 4 falls into the SortMode branch: one caller builds the class with kind 5 for a list item. So adding kinds means moving that fall-through boundary, which is worse.

I want callers to supply their own idle and busy text, each optional. Null for either half keeps the kind's built-in string for that half. A caller can therefore override only the busy text, for example, and keep the idle one. The class gets two more public final fields, `idleLabel` and `busyLabel`, beside `kind` and `state`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with both labels null. One caller builds kind 0 from `loading$delegate` and another builds kind 5 from `filter`, both through the two-argument form. Both keep their behaviour exactly.

The code itself suggests another route: add more kinds, one per wording. I reject it for the reason above, since every new kind is another copy of the same eleven lines and another number eaten from the SortMode fall-through. I also reject a single "generic button" kind that always requires both labels. It would work, but it would leave the four existing kinds hard-coded. It would also force callers who like one of the built-in halves to repeat it. Optional overrides on the existing kinds cover both needs with the least surface.

To stop the four branches from each growing their own null checks, I introduce a private helper, `buttonLabel(defaultBusy, defaultIdle)`. It reads the Boolean from `state`, picks the matching half, and returns the caller's label when one is set, otherwise the given default. Each button branch then calls `G.J1_2.b(buttonLabel("…busy…", "…idle…"), …)` with the same remaining arguments as now. The comment in kind 0 currently says the Boolean is read on every call so the label follows the state. That still holds, but the read now happens inside the helper, so I reword that comment. The comment above kind 2 says kinds 2 to 4 differ from kind 0 only in their strings. That remains true of the defaults, so it can stay.

The helper is called each time `g` runs, exactly where the inline read used to be, so recomposition sees the same state read as before. The cast stays `(Boolean) this.state.getValue()` followed by `booleanValue()`. A state of the wrong type still fails with a ClassCastException, and a null value still fails on unboxing, as today. I do not want the override to change any of those failure modes.

Labels only make sense for kinds 0, 2, 3 and 4. If someone passes labels together with kind 1 or kind 5, the text would simply never be drawn, and that mistake would be hard to notice on screen. So the four-argument constructor throws an IllegalArgumentException when either label is non-null and the kind is not a button kind. The check sits in a small static `isButtonKind`. The two-argument path passes nulls, so it never trips the check: kind 5 with no labels constructs as before. An empty string is not treated specially. It is a label the caller chose, and it is drawn as given. Only null means "keep the default".

Here is an example. Take kind 0 with the state true and no labels. Today the text handed to `G.J1_2.b` is "正在校验…". Afterwards `buttonLabel` finds `busyLabel` null and returns the default "正在校验…", so nothing changes. With the state false it returns "确认", as before. Now construct kind 0 with idle "保存" and busy null. With the state false the button shows "保存" instead of "确认". With the state true it still shows "正在校验…", because only the idle half was overridden. Under the present code that wording cannot be reached at all.

A second example covers the rejection. Constructing kind 1 with busy label "x" currently has no constructor to go through. With the change it throws IllegalArgumentException with a message that names the kind, 1. Constructing kind 1 through the two-argument form still produces the value card, with its "—" substitution for an empty string and the strength indicator for a non-empty one, untouched. The default SortMode branch is likewise untouched.

The file's header comment describes the kinds and their state types. It needs a sentence about the optional labels, the null fallback and the rejection for other kinds, so that the summary stays accurate. Nothing else in the card or SortMode branches changes, and the `composer.P()` skip path in each branch is left as it is.

A test should pin down several things. For every button kind, the two-argument constructor yields the same idle and busy strings as now. Overriding only one half leaves the other half at the default. Both halves can be overridden together. Labels with kind 1 or kind 5 throw, while kind 5 with both labels null constructs without error. It is also worth asserting that the state is read on each call: flipping the Boolean between two invocations of `g` with the same instance switches between the caller's busy and idle text.

@@ -1,7 +1,10 @@
 /*
  * Provides composable content for several screens from one class, with kind choosing the branch.
  * Kinds 0, 2, 3 and 4 draw a button label that switches to a busy text while a Boolean state is
- * true. Kind 1 draws a value card, and any other kind draws helper text for a sort mode. The one
+ * true. Each of these kinds has built-in idle and busy texts, and a caller may replace either one
+ * through the four-argument constructor; a null label keeps the built-in text for that half.
+ * Passing a label with any other kind is rejected with an IllegalArgumentException.
+ * Kind 1 draws a value card, and any other kind draws helper text for a sort mode. The one
  * state field is read as a different type in each branch (Boolean, String or app.vault.SortMode),
  * so a state of the wrong type for its kind fails with a ClassCastException. Each branch emits
  * nothing and only calls composer.P() when flags & 17 equals 16 and composer.A() is true.
@@ -16,10 +19,44 @@
 public final class ButtonLabelContent implements I1.f_2 {
     public final int kind;
     public final J.f0_2 state;
+    // Optional overrides for the button kinds; null keeps the built-in text of the kind.
+    public final String idleLabel;
+    public final String busyLabel;
 
     public ButtonLabelContent(J.f0_2 mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    /*
+     * Lets a screen reuse one of the button kinds with its own wording. Either label may be null,
+     * in which case the built-in text of that kind is kept for that half of the toggle. Labels
+     * are only meaningful for the button kinds 0, 2, 3 and 4; passing one for any other kind is
+     * rejected so that a mistaken kind does not silently drop the caller's text.
+     */
+    public ButtonLabelContent(J.f0_2 mutableState, int kind, String idleLabel, String busyLabel) {
+        if ((idleLabel != null || busyLabel != null) && !isButtonKind(kind)) {
+            throw new IllegalArgumentException("Labels apply only to button kinds 0, 2, 3 and 4, not " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    private static boolean isButtonKind(int kind) {
+        return kind == 0 || kind == 2 || kind == 3 || kind == 4;
+    }
+
+    /*
+     * Picks the text for a button kind from the current Boolean state. The state is read on every
+     * call, so the label follows it: true shows the busy text and false shows the idle text. A
+     * caller's label wins over the kind's default for the matching half.
+     */
+    private String buttonLabel(String defaultBusy, String defaultIdle) {
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            return this.busyLabel != null ? this.busyLabel : defaultBusy;
+        }
+        return this.idleLabel != null ? this.idleLabel : defaultIdle;
     }
 
     @Override
@@ -31,9 +68,9 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((flags & 17) != 16 || !composer.A()) {
-                    // The Boolean is read on every call, so the label follows the state: true
-                    // shows the busy text and false shows the idle text.
-                    G.J1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "正在校验…" : "确认", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // buttonLabel reads the Boolean on every call, so the label still follows the
+                    // state; a caller's label replaces the built-in text of the matching half.
+                    G.J1_2.b(buttonLabel("正在校验…", "确认"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -81,7 +118,7 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((flags & 17) != 16 || !composer.A()) {
-                    G.J1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "正在升级…" : "开始升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G.J1_2.b(buttonLabel("正在升级…", "开始升级"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -94,7 +131,7 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((flags & 17) != 16 || !composer.A()) {
-                    G.J1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "正在处理…" : "确认修改", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G.J1_2.b(buttonLabel("正在处理…", "确认修改"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
@@ -107,7 +144,7 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((flags & 17) != 16 || !composer.A()) {
-                    G.J1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "正在创建…" : "创建保险箱", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    G.J1_2.b(buttonLabel("正在创建…", "创建保险箱"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
